The beneficiary dialog can end up with a confirm button that looks active and does nothing. The pick is only delivered to whatever was passed to setListener, and that reference is gone once the system recreates the dialog, for instance after a rotation. The user taps confirm and gets no response.

Let a parent fragment or the activity receive the pick simply by implementing PackageConsumptionDialogListener, so delivery survives recreation. A listener passed to setListener must still take precedence. When nobody can receive the pick, the confirm button should be disabled, and it should become usable as soon as a listener is set.

The confirm path today is one line: onConfirmClick calls this.listener?.onSelected(this). The listener field starts as null and is filled only by setListener, so the whole delivery depends on a reference held in memory by this particular instance. The safe call hides the case where the field is empty, and the comment above it admits as much: with no listener set, the button has no effect.

That case is easy to reach without any mistake by the caller. When the activity is recreated, the fragment manager builds a new dialog through its empty constructor and restores its arguments, but it knows nothing about a plain field. The beneficiaryId argument therefore comes back and the list is shown again, while listener is null. The user sees a complete dialog whose main button is silently dead.

Keeping the old listener alive is the wrong cure. From what I know of the callers, at least two of them pass an anonymous object, which normally holds on to the screen that created it. Carrying such an object across a recreation would deliver the pick to a destroyed fragment and leak it as well. The receiver has to be found again from things the platform itself restores, and the two natural ones are the chain of parent fragments and the activity.

So I want a lookup that tries the explicitly set listener first, then the nearest parent fragment that implements PackageConsumptionDialogListener, then the activity. Walking the whole parent chain instead of checking only the direct parent matters when a container fragment sits between the dialog and the screen that cares. The lookup runs each time it is needed and stores nothing, so it cannot hold a stale host.

Take a dialog shown from a screen's child fragment manager, where that screen implements the interface, and then rotate the device. Under the present lines listener is null in the new instance, the tap evaluates null?.onSelected(this), and nothing happens. Under the new lines listener is still null, but the parent chain yields the recreated screen, so its onSelected runs with the new dialog. Now take a dialog whose caller used setListener with an anonymous object and has no implementing host. After the same rotation the lookup gives null, and the confirm button is disabled instead of pretending to work.

The disabled state needs care with timing. A caller may set the listener before showing the dialog, when there is no view, or afterwards, when the button already exists. I keep a nullable reference to the button, refresh its enabled state once in onViewCreated, and refresh it again from setListener. Before the view exists the refresh does nothing, and onViewCreated then picks up the value that was set. Since the reference points into the view, onDestroyView has to clear it, so that a fragment that outlives its view does not retain it.

I also consider dismissing a restored dialog that has no receiver. It would be shorter, but it closes something the user has open, and it rules out a caller that looks up the restored dialog and calls setListener again. Disabling the button leaves that route open, because setting the listener enables it at once, and the cancel and close buttons are still there for leaving.

For existing callers the explicit listener wins, so anyone who calls setListener with an object gets the same call with the same dialog argument, and getAdapter remains the way to read the choice. The dialog still does not dismiss itself on confirm. One difference is worth documenting: setListener(null) now falls back to a host if one implements the interface, where today it simply leaves the button inert. That probably affects nobody, but it still has to be checked that no parent or activity already implements the interface for another purpose. A screen that wants the new route must show the dialog on its child fragment manager, because a dialog shown on the screen's own manager is a sibling and not a child.

There is a limit I leave alone. onViewCreated preselects from the beneficiaryId argument, so after a recreation the highlighted entry is the one the dialog was opened with, not one tapped since. Confirming then reports what the list displays, which is consistent, and remembering the tapped entry is a separate matter that concerns the adapter more than the delivery of the result.

Tests should pin down the order of precedence and the button state. With both a set listener and an implementing parent, only the set listener is called. With an implementing parent alone, recreating the scenario and tapping confirm reaches the new parent instance. With only an implementing activity, the activity is called. With no receiver the button is disabled, and calling setListener on the visible dialog enables it, while setListener(null) without a host disables it again.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog listing the session's beneficiaries so that one can be picked. onViewCreated
  * builds the BeneficiaryAdapter, preselects the beneficiary whose id arrives in the beneficiaryId
- * argument, and wires the buttons. Confirming only notifies the listener set through setListener.
- * That listener reads the choice through getAdapter and must dismiss the dialog itself.
+ * argument, and wires the buttons. Confirming only notifies a listener: the one set through
+ * setListener or, without one, the nearest parent fragment or else the activity that implements
+ * PackageConsumptionDialogListener. That listener reads the choice through getAdapter and must
+ * dismiss the dialog itself. The confirm button is disabled while there is nobody to notify.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
@@ -30,16 +32,43 @@
    * Created in onViewCreated, so getAdapter returns null until the view exists.
    */
   private var adapter: BeneficiaryAdapter? = null
+  /**
+   * Lost when the system recreates the dialog. Use findListener to reach whoever takes the choice.
+   */
   private var listener: PackageConsumptionDialogListener? = null
+  /**
+   * Only set while the view exists.
+   */
+  private var confirmButton: Button? = null
 
+  /**
+   * Receives the confirmed choice. Pass an instance to setListener, or implement this in a parent
+   * fragment or in the activity to keep receiving the choice after the dialog is recreated. To be
+   * its parent, a fragment must show the dialog with its childFragmentManager.
+   */
   interface PackageConsumptionDialogListener {
 
     fun onSelected(packageConsumptionDialog: PackageConsumptionDialogFragment)
   }
 
   private fun onConfirmClick(view: View) {
-    // Does not dismiss the dialog. With no listener set, the confirm button has no effect.
-    this.listener?.onSelected(this)
+    // Does not dismiss the dialog. That is up to the listener.
+    findListener()?.onSelected(this)
+  }
+
+  /**
+   * Looked up on each use, so that a recreated host is found and a stale one is never kept.
+   */
+  private fun findListener(): PackageConsumptionDialogListener? {
+    return listener
+      ?: generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<PackageConsumptionDialogListener>()
+        .firstOrNull()
+      ?: activity as? PackageConsumptionDialogListener
+  }
+
+  private fun updateConfirmButton() {
+    confirmButton?.isEnabled = findListener() != null
   }
 
   private fun onCloseClick(view: View) {
@@ -73,18 +102,30 @@
     arguments?.getString("beneficiaryId")?.let { adapter?.selectBeneficiary(it) }
     requireView().findViewById<RecyclerView>(ViewIds.beneficiary_list).setLayoutManager(LinearLayoutManager(activity))
     requireView().findViewById<RecyclerView>(ViewIds.beneficiary_list).setAdapter(adapter)
-    requireView().findViewById<Button>(ViewIds.confirm_button).setOnClickListener { onConfirmClick(it) }
+    confirmButton = requireView().findViewById<Button>(ViewIds.confirm_button)
+    confirmButton?.setOnClickListener { onConfirmClick(it) }
+    updateConfirmButton()
     requireView().findViewById<Button>(ViewIds.cancel_button).setOnClickListener { onCloseClick(it) }
     requireView().findViewById<ImageView>(ViewIds.close_button).setOnClickListener { onDismissClick(it) }
     // Raises the close icon by 1 dp of elevation.
     ViewCompat.setElevation(requireView().findViewById<ImageView>(ViewIds.close_button), DimenUtils.dpToPx(context, 1f).toFloat())
   }
 
+  override fun onDestroyView() {
+    confirmButton = null
+    super.onDestroyView()
+  }
+
   fun getAdapter(): BeneficiaryAdapter? {
     return adapter
   }
 
+  /**
+   * Takes precedence over a parent fragment or activity that implements the interface. Passing null
+   * falls back to them. May be called before or after the dialog is shown.
+   */
   fun setListener(listener: PackageConsumptionDialogListener?) {
     this.listener = listener
+    updateConfirmButton()
   }
 }
